The settings home screen repeats the same few lines for each of its seven buttons. onCreate does a separate lookup and listener setup per button, while the button ID and its ButtonAction constant are paired only by where the lines sit. Six of the seven actions also rebuild the same "new Intent, put TRANSITION_PARAMETER, start" sequence by hand. Adding a button means touching two distant places, and the shared hand-off can quietly drift between screens. I want each action to carry its own button and the common hand-off written once, with every screen, extra and request code staying exactly as it is today.

Right now onCreate wires the seven buttons one after another. Each one gets a comment naming the target screen, a findViewById on an R.id constant, and a setOnClickListener with a new ButtonClickListener holding one ButtonAction constant. The only thing tying s_bt_charge to CHARGE_SETTING, or s_bt_remove to REMOVE, is that the two names sit on neighbouring lines. The comment above the charge button already says a new button needs a new ButtonAction constant rather than a new listener class. In practice it also needs a new lookup block in onCreate, so the pairing lives in two places.

The second repetition is inside the enum. CHARGE_SETTING, POINT, SERVICE_REGIST, NOTIFICATION, CANCEL_RPP_LINK and LOGOUT all end the same way. They build an Intent from the activity and a target class, put the transition under the literal key "TRANSITION_PARAMETER", and call startActivity or startActivityForResult. The key is spelled out six times, plus once more in onCreate where the model's own transition is read back. REMOVE is the exception, because it hands its parameters to EdyDelete.launch.

For the wiring, I give ButtonAction a constructor that takes the button ID and store it in a public final int field. Each constant then names its button, for example CHARGE_SETTING(R.id.s_bt_charge) and REMOVE(R.id.s_bt_remove). onCreate becomes a loop over ButtonAction.values() that looks up each action's button and attaches a ButtonClickListener with that action. The screen-transition comments that sat above each lookup move into each constant's javadoc, so "s_bt_point opens point" stays written down next to the code that does it. I also reword the charge-button comment: a new button now needs only a new constant with its ID.

I considered a static table of ID and action pairs in the activity instead. That still keeps the pairing apart from the action itself, and it would be a second list to keep in step with the enum. Putting the ID on the constant makes the enum the single source, and the enum is already described as the place where a button's behaviour is defined.

The order of ButtonAction.values() is declaration order: CHARGE_SETTING, POINT, SERVICE_REGIST, NOTIFICATION, CANCEL_RPP_LINK, LOGOUT, REMOVE. That is exactly the order the buttons are wired in today, so listeners are attached in the same sequence. Each button still gets its own ButtonClickListener instance holding this activity and its action, so the click throttle and error reporting in onClick run unchanged. If a layout lacks one of the IDs, findViewById returns null and setOnClickListener throws inside onCreate. That happens today too, so nothing new hides a missing button.

For the hand-off, I add static helpers on the enum. startScreen takes the activity, the target class and the transition, and calls startActivity. startScreenForResult takes the same plus a request code and calls startActivityForResult. Both go through one private method that builds the Intent and puts the transition under "TRANSITION_PARAMETER". The constant bodies are nested in the enum, so they can reach these static members, including the private one. I keep two entry points rather than one with a nullable request code. CHARGE_SETTING and CANCEL_RPP_LINK genuinely start for a result and the rest do not, and the split keeps that difference visible at each call site.

The helpers take the transition as java.io.Serializable, which needs a new import. onCreate reads its own extra with getSerializableExtra, and the model is saved with putSerializable. So the transition types these screens pass around are probably Serializable as well, and the current putExtra calls probably resolve to the Serializable overload. If one of them were Parcelable instead, the compiler would reject the call to the helper rather than silently change behaviour. That still has to be confirmed by building. A type cannot implement both interfaces and pass through the current putExtra calls, because that call would be ambiguous. So whatever overload is chosen today is the one the helper uses.

What stays in each constant is the part that really differs: how the outgoing transition is built. CHARGE_SETTING and SERVICE_REGIST copy through BaseRecord.copyFrom. POINT and CANCEL_RPP_LINK map two fields by hand. NOTIFICATION nests a copied BaseRecord in the payload token after its null check. LOGOUT checks AppUtils.isOnline first and returns after NetworkAlert.showOffline. I leave those bodies alone, including the unused InvocationTarget locals, which still read the same static fields.

One subtle point is the request code. Today CHARGE_SETTING calls putExtra and then reads chargeSettingParamsTransition.count for startActivityForResult. With the helper, count is read as an argument before putExtra runs. putExtra only stores the object and does not modify the detail's fields, so the value is the same either way. The same holds for transition.count in CANCEL_RPP_LINK. I keep the existing comments about where each count comes from, since they remain true.

As a worked example, say the settings transition copies into a ChargeConfirmDetail whose count ends up 3. Today a charge tap creates an Intent for ChargeConfiguration, stores the detail under "TRANSITION_PARAMETER", and starts it with request code 3. Afterwards startScreenForResult builds the same Intent with the same extra and starts it with request code 3.

A second example is a logout tap while offline. Both before and after, the constant shows the offline notice and returns before any Intent exists. While online, both versions start LogoutConfirm with a default LogoutModel.TransitionParameter under the same key.

Nothing a caller relies on changes name. ButtonAction keeps its constants and its abstract handleOnClick. ButtonClickListener keeps its constructor and fields. The activity keeps its model field and onSaveInstanceState. The enum gains a public buttonId field and package-level static helpers, which is only an addition. The Button and Intent imports remain in use, in the loop and the helper.

A test should pin down the wiring and the hand-off. After onCreate, each of the seven button IDs should have a ButtonClickListener whose action is the matching constant. Each constant's buttonId should equal the R.id it replaced. A tap on each of the six intent-building actions should start the same target class with the transition under "TRANSITION_PARAMETER". The two for-result actions should pass the detail's count as the request code. An offline logout tap should start nothing.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.io.Serializable;
+
 import c.NetworkAlert;
 import tracking.TraceHelper;
 
@@ -100,35 +102,13 @@
       this.model = (SettingModel) savedInstanceState.getSerializable("SAVED_KEY_MODEL");
     }
 
-    // s_bt_charge タップで画面遷移「charge_setting」
-    Button btCharge = this.findViewById(R.id.s_bt_charge);
-    // Every listener shares this activity but carries its own action, so a new button needs a new
-    // ButtonAction constant, not a new listener class.
-    btCharge.setOnClickListener(new ButtonClickListener(this, ButtonAction.CHARGE_SETTING));
-
-    // s_bt_point タップで画面遷移「point」
-    Button btPoint = this.findViewById(R.id.s_bt_point);
-    btPoint.setOnClickListener(new ButtonClickListener(this, ButtonAction.POINT));
-
-    // s_bt_servreg タップで画面遷移「service_registration」
-    Button btServreg = this.findViewById(R.id.s_bt_servreg);
-    btServreg.setOnClickListener(new ButtonClickListener(this, ButtonAction.SERVICE_REGIST));
-
-    // s_bt_notification タップで画面遷移「notification」
-    Button btNotification = this.findViewById(R.id.s_bt_notification);
-    btNotification.setOnClickListener(new ButtonClickListener(this, ButtonAction.NOTIFICATION));
-
-    // s_bt_cancelrpplink タップで画面遷移「cancel_rpp_link」
-    Button btCancelrpplink = this.findViewById(R.id.s_bt_cancelrpplink);
-    btCancelrpplink.setOnClickListener(new ButtonClickListener(this, ButtonAction.CANCEL_RPP_LINK));
-
-    // s_bt_ssologout タップで画面遷移「SSOログアウト」
-    Button btLogout = this.findViewById(R.id.s_bt_ssologout);
-    btLogout.setOnClickListener(new ButtonClickListener(this, ButtonAction.LOGOUT));
-
-    // s_bt_remove タップで画面遷移「remove」
-    Button btRemove = this.findViewById(R.id.s_bt_remove);
-    btRemove.setOnClickListener(new ButtonClickListener(this, ButtonAction.REMOVE));
+    // 各ボタンに、ButtonAction が保持するボタンIDでアクションを割り当てる
+    // Every listener shares this activity but carries its own action, so a new button needs only a
+    // new ButtonAction constant with its button ID, not a new listener class or lookup here.
+    for (ButtonAction action : ButtonAction.values()) {
+      Button button = this.findViewById(action.buttonId);
+      button.setOnClickListener(new ButtonClickListener(this, action));
+    }
   }
 
   /**
@@ -215,8 +195,8 @@
    * 各ボタン用アクション列挙体
    */
   public enum ButtonAction {
-    /** チャージ設定 */
-    CHARGE_SETTING {
+    /** チャージ設定（s_bt_charge タップで画面遷移「charge_setting」） */
+    CHARGE_SETTING(R.id.s_bt_charge) {
       @Override
       public void handleOnClick(SettingActivity activity) {
         SettingModel.Transition transition = activity.model.transition;
@@ -228,14 +208,13 @@
         BaseRecord.copyFrom(transition, chargeSettingParamsTransition);
 
 
-        Intent intent = new Intent(activity, ChargeConfiguration.class);
-        intent.putExtra("TRANSITION_PARAMETER", chargeSettingParamsTransition);
         // The request code is whatever count the new detail holds after the copy.
-        activity.startActivityForResult(intent, chargeSettingParamsTransition.count);
-      }
-    },
-    /** ポイント */
-    POINT {
+        startScreenForResult(activity, ChargeConfiguration.class, chargeSettingParamsTransition,
+            chargeSettingParamsTransition.count);
+      }
+    },
+    /** ポイント（s_bt_point タップで画面遷移「point」） */
+    POINT(R.id.s_bt_point) {
       @Override
       public void handleOnClick(SettingActivity activity) {
         SettingModel.Transition fromId = activity.model.transition;
@@ -244,13 +223,11 @@
         transition.code = fromId.getEdyNo();
         transition.label = fromId.getIdm();
 
-        Intent intent = new Intent(activity, PointSetting.class);
-        intent.putExtra("TRANSITION_PARAMETER", transition);
-        activity.startActivity(intent);
-      }
-    },
-    /** サービス登録サービス */
-    SERVICE_REGIST {
+        startScreen(activity, PointSetting.class, transition);
+      }
+    },
+    /** サービス登録サービス（s_bt_servreg タップで画面遷移「service_registration」） */
+    SERVICE_REGIST(R.id.s_bt_servreg) {
       @Override
       public void handleOnClick(SettingActivity activity) {
         SettingModel.Transition fromId = activity.model.transition;
@@ -261,13 +238,11 @@
         BaseRecord.copyFrom(fromId, transition);
 
         Invocation.InvocationTarget jp = ServiceRegistrationSettings.traceSignature;
-        Intent intent = new Intent(activity, ServiceRegistrationSettings.class);
-        intent.putExtra("TRANSITION_PARAMETER", transition);
-        activity.startActivity(intent);
-      }
-    },
-    /** 設定通知 */
-    NOTIFICATION {
+        startScreen(activity, ServiceRegistrationSettings.class, transition);
+      }
+    },
+    /** 設定通知（s_bt_notification タップで画面遷移「notification」） */
+    NOTIFICATION(R.id.s_bt_notification) {
       @Override
       public void handleOnClick(SettingActivity activity) {
         SettingModel.Transition fromId = activity.model.transition;
@@ -281,13 +256,11 @@
         // The copied settings travel nested in the payload's token, not as the payload itself.
         transition.token = settings;
         Invocation.InvocationTarget jp = NotificationSetting.joinPoint;
-        Intent intent = new Intent(activity, NotificationSetting.class);
-        intent.putExtra("TRANSITION_PARAMETER", transition);
-        activity.startActivity(intent);
-      }
-    },
-    /** RPPリンク解除 */
-    CANCEL_RPP_LINK {
+        startScreen(activity, NotificationSetting.class, transition);
+      }
+    },
+    /** RPPリンク解除（s_bt_cancelrpplink タップで画面遷移「cancel_rpp_link」） */
+    CANCEL_RPP_LINK(R.id.s_bt_cancelrpplink) {
       @Override
       public void handleOnClick(SettingActivity activity) {
         SettingModel.Transition fromId = activity.model.transition;
@@ -296,14 +269,12 @@
         transition.label = fromId.getLabel();
         transition.name = fromId.name;
 
-        Intent intent = new Intent(activity, RppEdyLinkCancelConfirm.class);
-        intent.putExtra("TRANSITION_PARAMETER", transition);
         // The request code is the count of the freshly built detail, since nothing here sets it.
-        activity.startActivityForResult(intent, transition.count);
-      }
-    },
-    /** SSOログアウト */
-    LOGOUT {
+        startScreenForResult(activity, RppEdyLinkCancelConfirm.class, transition, transition.count);
+      }
+    },
+    /** SSOログアウト（s_bt_ssologout タップで画面遷移「SSOログアウト」） */
+    LOGOUT(R.id.s_bt_ssologout) {
       @Override
       public void handleOnClick(SettingActivity activity) {
         // 通信可能な状態か
@@ -317,13 +288,11 @@
         // The logout screen gets a default parameter; nothing from this screen's model is passed.
         LogoutModel.TransitionParameter transition = new LogoutModel.TransitionParameter();
         // 遷移
-        Intent intent = new Intent(activity, LogoutConfirm.class);
-        intent.putExtra("TRANSITION_PARAMETER", transition);
-        activity.startActivity(intent);
-      }
-    },
-    /** 削除 */
-    REMOVE {
+        startScreen(activity, LogoutConfirm.class, transition);
+      }
+    },
+    /** 削除（s_bt_remove タップで画面遷移「remove」） */
+    REMOVE(R.id.s_bt_remove) {
       @Override
       public void handleOnClick(SettingActivity activity) {
         // Deletion does not use the settings model at all.
@@ -334,6 +303,49 @@
         EdyDelete.launch(activity, transition);
       }
     };
+
+    /** このアクションを割り当てるボタンのID */
+    public final int buttonId;
+
+    /**
+     * コンストラクタ
+     * @param buttonId このアクションを割り当てるボタンのID
+     */
+    ButtonAction(int buttonId) {
+      this.buttonId = buttonId;
+    }
+
+    /**
+     * 遷移パラメータを TRANSITION_PARAMETER に格納して次の画面を開始する
+     * @param activity 各ボタンを保持しているアクティビティ
+     * @param screen 遷移先画面
+     * @param transition 遷移パラメータ
+     */
+    static void startScreen(SettingActivity activity, Class<?> screen, Serializable transition) {
+      activity.startActivity(transitionIntent(activity, screen, transition));
+    }
+
+    /**
+     * 遷移パラメータを TRANSITION_PARAMETER に格納して次の画面を結果待ちで開始する
+     * @param activity 各ボタンを保持しているアクティビティ
+     * @param screen 遷移先画面
+     * @param transition 遷移パラメータ
+     * @param requestCode リクエストコード
+     */
+    static void startScreenForResult(SettingActivity activity, Class<?> screen, Serializable transition,
+        int requestCode) {
+      activity.startActivityForResult(transitionIntent(activity, screen, transition), requestCode);
+    }
+
+    /**
+     * 遷移パラメータを TRANSITION_PARAMETER に格納したインテントを生成する
+     */
+    private static Intent transitionIntent(SettingActivity activity, Class<?> screen, Serializable transition) {
+      Intent intent = new Intent(activity, screen);
+      intent.putExtra("TRANSITION_PARAMETER", transition);
+      return intent;
+    }
+
     /**
      * ボタンをクリックしたときの動作を定義
      * @param activity 各ボタンを保持しているアクティビティ
